The code-entry state stores the countdown label, the start time, the duration and an expired flag as four separate values, and nothing keeps them in step. Each caller that ticks or restarts the resend timer has to do the arithmetic and the "mm:ss" formatting itself, and could easily get them wrong. The state should answer for itself how much time is left at a given moment and whether a started timer has run out. It should also produce an updated snapshot for a tick or a restart without dropping any of its other fields. The current time should be supplied by the caller so the results stay testable.

Right now the state class holds `time` as a plain string next to the numeric `startTime` and `duration`. The field comment says outright that nothing in the class derives one from the others. The no-argument constructor seeds the label "02:59" with startTime 0 and duration 180000 and isTimerExpired false. After that, keeping the label and the expired flag consistent with the numbers is left to whoever builds the next instance. That gap is the one to close. This class is the only place that holds all four timer values together, so the countdown logic belongs here rather than scattered across the mutators.

The two ways the file already offers to build a new instance both fit a timer update poorly. copy$default can replace `time`, `startTime`, `duration` and `isTimerExpired`, but it has no parameter for `resendOtpSuccess` or `localSession`. Unless bits 16 and 512 are set, it falls back to false and null. A tick that forgets those bits would quietly clear the resend flag and hand null to ka_2.g. The full constructor works but takes eleven positional arguments at every call site. So I want small instance methods that call the full constructor once, pass every other field through unchanged, and recompute only the timer fields.

The core is a `remainingMillis(long nowMillis)` query. The caller passes in the current time and the method never reads the clock itself. That keeps the results deterministic and lets a test pin exact values. The method clamps the duration at zero, treats a startTime of 0 or less as "not started" and returns the full duration in that case. Otherwise it subtracts the elapsed time and clamps the result at zero.

The "not started" rule matters because the default state has startTime 0. Without it, the remaining time for that state would be 180000 minus a wall-clock value. That is hugely negative, so a fresh screen would report itself expired at once. Elapsed time is also clamped at zero, so a nowMillis earlier than startTime counts as no time passed rather than extra time left.

Next is `isTimerExpiredAt`. It is true only when the timer has started and the remaining time is zero. A timer that never started is never expired by this check, which keeps the default state from being reported as run out.

For the label I add `timeLabelAt`, which formats the remaining time as "mm:ss" through one private static helper. I round partial seconds up. The other choice, truncating, would show "00:00" for up to a second while the timer is still running. Rounding up makes "00:00" coincide exactly with `remainingMillis` reaching 0, which is the moment `isTimerExpiredAt` turns true.

I compute the seconds with a divide plus a remainder check instead of adding 999 first. That way even an absurd duration cannot overflow the addition. Minutes are not capped at 59 or 99, so a duration longer than an hour just prints more minute digits.

The formatting uses `String.format` with `Locale.ROOT`. A device locale with non-ASCII digits should not change the label. That needs an import of java.util.Locale, the only new import. I also add two private constants, one for milliseconds per second and one for seconds per minute. They keep the helper free of bare numbers and stay out of the public surface.

To build new snapshots I add `withTimerTick(long nowMillis)` and `withTimerRestarted(long nowMillis)`. The tick keeps `startTime` and `duration` and replaces `time` with `timeLabelAt(nowMillis)`. It sets `isTimerExpired` to the old flag or'ed with `isTimerExpiredAt(nowMillis)`. I make expiry sticky on purpose. Some other mutator may already have set the flag, perhaps with startTime still 0, and a plain tick should not undo that.

The restart sets `startTime` to nowMillis, clears `isTimerExpired`, and sets `time` to the label for the full (clamped) duration. It leaves `duration` as it is. Both methods pass `mfaPreferenceType`, `isLoading`, `otp`, `isInvalidOtp`, `resendOtpSuccess`, `localSession` and `showNeedHelpView` straight through. Since they go through the full constructor, the existing ka_2.g calls on `otp`, `time` and `localSession` still run for the new instances.

Here is a concrete case. Take duration 180000 and startTime 1000000. At now 1000000 the remaining time is 180000, which gives "03:00" and not expired. At now 1000500 the remaining time is 179500. That is 179 whole seconds plus a part, so it rounds up to 180 seconds and still gives "03:00". At 1001000 the remaining time is 179000 and the label becomes "02:59". At 1180000 the remaining time is 0, the label is "00:00" and `isTimerExpiredAt` is true. At 1200000 it stays 0 rather than going negative.

Under the present lines none of this exists. A caller holding this state can only read the stored `time`, which stays "02:59" until someone writes a new string by hand. On the default state, `remainingMillis` at any clock value returns 180000, `timeLabelAt` returns "03:00" and `isTimerExpiredAt` returns false. The stored "02:59" is not touched until a tick or restart produces a new instance.

Edge cases I still have to keep in mind: a restart with nowMillis of 0 or less gives a startTime the queries treat as "not started". With real clock values that cannot happen, and I document the startTime rule on `remainingMillis`. A negative duration is clamped to zero, so a started timer with such a duration is expired immediately and labelled "00:00".

Nothing existing changes. The default constructor keeps its values, copy$default keeps its mask behaviour, and equals, hashCode and toString cover the same eleven fields. The calls from the projection and the mutators compile and behave as today. I also rewrite the field comment on `time` and the class header, since both currently say nothing derives the label.

Tests should pin the example values above: the rounding at 179500 versus 179000, the not-started default returning the full duration and not expired, and the clamp when now runs past the end. They should also check that a tick keeps a true `isTimerExpired`, that a restart clears it and resets the label, and that `resendOtpSuccess` and `localSession` survive both methods unchanged.

@@ -3,13 +3,17 @@
  * flags, timer values, session and help-view flag. Changes are made by building new instances,
  * either through the full constructor or through copy$default, whose bit mask picks which fields
  * come from an existing instance. OtpAuthAppProjection relies on copy$default to hand the screen a
- * fresh instance. equals, hashCode and toString cover all eleven fields.
+ * fresh instance. equals, hashCode and toString cover all eleven fields. The timer helpers work
+ * out the time left from startTime and duration against a clock value the caller supplies, and
+ * return new instances with the label and expiry flag brought in line with those numbers. They
+ * never read the clock themselves, so their results are reproducible.
  */
 package mfa.otpauth.ui;
 
 import session.SessionState;
 import mfa.MfaMethod;
 import app.ui3.ka_2;
+import java.util.Locale;
 
 public final class OtpAuthAppState {
     /**
@@ -21,8 +25,9 @@
     public final boolean isInvalidOtp;
     public final boolean resendOtpSuccess;
     /**
-     * A string held alongside the numeric startTime and duration; nothing in this class derives
-     * one from the others.
+     * The countdown label shown on screen, held alongside the numeric startTime and duration. The
+     * constructors store it as given; withTimerTick and withTimerRestarted rebuild it from the
+     * numbers as "mm:ss".
      */
     public final String time;
     public final long startTime;
@@ -30,6 +35,11 @@
     public final boolean isTimerExpired;
     public final SessionState localSession;
     public final boolean showNeedHelpView;
+
+    /** Milliseconds in one second of the countdown label. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute of the countdown label. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * The starting state has no method, is not loading, has an empty code and both flags false. It
@@ -59,6 +69,54 @@
         this.isTimerExpired = isTimerExpired2;
         this.localSession = localSession2;
         this.showNeedHelpView = showNeedHelpView2;
+    }
+
+    /**
+     * Milliseconds left on the countdown at nowMillis. A startTime of 0 or less means the timer has
+     * not started, so the full duration is left. A nowMillis before startTime counts as no time
+     * elapsed. A negative duration counts as 0, and the result never drops below 0.
+     */
+    public long remainingMillis(long nowMillis) {
+        long total = Math.max(0L, this.duration);
+        if (this.startTime <= 0L) {
+            return total;
+        }
+        long elapsed = Math.max(0L, nowMillis - this.startTime);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * True once a started timer has no time left at nowMillis. A timer that has not started is
+     * never expired by this check.
+     */
+    public boolean isTimerExpiredAt(long nowMillis) {
+        return this.startTime > 0L && remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * The "mm:ss" label for the time left at nowMillis. Partial seconds round up, so "00:00" only
+     * shows once the timer has run out.
+     */
+    public String timeLabelAt(long nowMillis) {
+        return formatRemaining(remainingMillis(nowMillis));
+    }
+
+    /**
+     * A new state with time and isTimerExpired brought up to date for nowMillis. Every other field,
+     * including resendOtpSuccess and localSession, is kept. An isTimerExpired that is already true
+     * stays true; only withTimerRestarted clears it.
+     */
+    public OtpAuthAppState withTimerTick(long nowMillis) {
+        return new OtpAuthAppState(this.mfaPreferenceType, this.isLoading, this.otp, this.isInvalidOtp, this.resendOtpSuccess, timeLabelAt(nowMillis), this.startTime, this.duration, this.isTimerExpired || isTimerExpiredAt(nowMillis), this.localSession, this.showNeedHelpView);
+    }
+
+    /**
+     * A new state whose countdown starts over at nowMillis with the same duration: startTime
+     * becomes nowMillis, isTimerExpired becomes false and time becomes the label for the full
+     * duration. Every other field is kept.
+     */
+    public OtpAuthAppState withTimerRestarted(long nowMillis) {
+        return new OtpAuthAppState(this.mfaPreferenceType, this.isLoading, this.otp, this.isInvalidOtp, this.resendOtpSuccess, formatRemaining(Math.max(0L, this.duration)), nowMillis, this.duration, false, this.localSession, this.showNeedHelpView);
     }
 
     // Each set mask bit keeps the source's value; resendOtpSuccess falls back to false and localSession to null
@@ -184,4 +242,13 @@
         StringBuilder append20 = append19.append(')');
         return builder.toString();
     }
+
+    // Formats milliseconds as zero-padded "mm:ss", rounding partial seconds up; minutes are not capped
+    private static String formatRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long totalSeconds = (millis / MILLIS_PER_SECOND) + (millis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
